Callers read the password entries by position, but setResult keeps whatever list it is given, so a linked list makes a full pass quadratic. Positional reads should stay cheap for any list supplied. Later changes to a slow-access list need not show through.

setResult stores the reference it receives and does nothing else. Its parameter is a plain List, so the cost of reading an entry back depends on which implementation the caller happened to pass. The main presenter takes the list from getResult and fetches entries with get(i), probably once per entry in a loop. With an array-backed list each fetch is a direct index. With a LinkedList each fetch walks nodes from the nearer end, so a full pass grows with the square of the length.

I want to settle this in the setter, because it runs once per list while the reads run once per entry. Converting on the way out would repeat the work on every call. Narrowing the parameter to ArrayList would break callers that rightly pass another List. The standard RandomAccess marker says exactly what I need to know, so I test for that and copy into an ArrayList only when it is absent.

Take a LinkedList of 1000 entries. At present it is kept as it is, and reading every position costs about 250,000 node steps. With the check it is copied once, in order, and the same pass is 1000 direct reads. Take an ArrayList of 1000 entries instead: it is stored by reference today and still is, with no copy. A null argument has to be let through before the copy, since the ArrayList constructor would throw on it; null therefore stays null, as now.

The one visible difference is for a list without the marker: the bean then holds its own list, so adding to the source afterwards no longer shows, although the entries themselves are still shared. I note that in the comment on the setter. Replies read through Gson probably have the field filled directly with an ArrayList, so they should neither gain nor lose. A test should pin down that an ArrayList comes back as the same instance, that a LinkedList comes back equal, in order and as a RandomAccess, and that null comes back as null.

@@ -7,7 +7,9 @@
  */
 package com.smarthome.puretownlock.password;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PuretownResponseNotAdminBean {
 
@@ -72,8 +74,17 @@
             this.authority = authority;
         }
 
+        /**
+         * Entries are read by position, so a list without fast indexed access is copied into an
+         * ArrayList once here. Later additions to or removals from such a list are not seen by
+         * this bean; any other list, and null, is kept as passed.
+         */
         public void setResult(List<ResultBean> result) {
-            this.result = result;
+            if (result == null || result instanceof RandomAccess) {
+                this.result = result;
+            } else {
+                this.result = new ArrayList<>(result);
+            }
         }
 
         public static class ResultBean {
